The two Scheme constructors each carry their own copy of the rules for a valid scheme name and port, and only one copy explains them. A later correction to one can easily miss the other, so the same name or port could be treated differently depending on the constructor. Keep each rule in one place, with accepted values, stored names and failures unchanged for callers.

Both constructors open with the same work: reject a null name, require the port to satisfy port > 0 && port <= 0xffff, and store the name lowercased with Locale.ENGLISH. The text is nearly identical, down to the "Scheme name" and "Port is invalid" messages, but the comments explaining the port range and the locale choice sit only in the constructor that takes a SchemeSocketFactory. Someone reading the SocketFactory constructor gets the bare expressions. The name rule matters beyond this class: SchemeRegistry puts each scheme into its map under getSchemeName(), so if the two constructors ever lowercased differently, the same protocol could land under two keys.

I want one private static method for the name, which checks for null and returns the lowercase form, and another for the port range. The obvious alternative is to have one constructor delegate to the other, or both to a common private one. That fits badly here, because each constructor picks its adapter and its layered value from a different family of factory types, and a this(...) call would force those choices into argument expressions. Small static helpers leave the factory branches alone and can safely be called while the instance is still being built.

The detail to be careful about is the order of the checks, because it differs. The first constructor tests name, factory, then port; the second tests name, port, then factory. With a valid name, a null factory and port 0, the first fails on "Socket factory" and the second on "Port is invalid". A single helper validating all three would change one of those outcomes, so the factory check stays in each constructor at its present position relative to the port check. The name is now lowercased before the other two checks, but that has no side effect, and a null name still fails first in both.

Taking "HTTP" with port 80 and a valid factory, both constructors store "http" today, and both store "http" through the shared method afterwards. Port 65535 passes in both versions. With port 65536 the comparison against 0xffff is false, so the check fails with "Port is invalid" now and still does when it lives in the helper. The existing assignment of the port at the end of the constructor can remain, since the port helper only checks and returns nothing.

Tests should run the same table against both constructors: a mixed-case name, a null name, and ports 0, 1, 65535 and 65536. Two further cases should pin the order, using a null factory together with port 0 and asserting which message each constructor reports. It is also worth running the mixed-case name under a Turkish default locale, since that is where a lowercase call without Locale.ENGLISH would turn the "I" in "FILE" into a dotless letter. The explanatory comments move with the rules, so they now cover both constructors.

@@ -38,14 +38,10 @@
 
     @Deprecated
     public Scheme(String name, SchemeSocketFactory factory, int port) {
-        Args.notNull(name, "Scheme name");
+        this.schemeName = normalizeName(name);
         Args.notNull(factory, "Socket factory");
-        // Ports 1 to 65535 pass; 0, negatives and 65536 are rejected.
-        Args.check((port > 0 && port <= 0xffff), "Port is invalid");
+        checkPort(port);
 
-        // Locale.ENGLISH keeps the case mapping independent of the device locale, so "HTTP" always
-        // becomes "http".
-        this.schemeName = name.toLowerCase(Locale.ENGLISH);
         // A SchemeLayeredSocketFactory is also a SchemeSocketFactory, so this test has to come
         // before the plain wrap in the else branch.
         if (factory instanceof SchemeLayeredSocketFactory) {
@@ -59,11 +55,10 @@
     }
 
     public Scheme(String name, int port, SocketFactory factory){
-        Args.notNull(name, "Scheme name");
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        this.schemeName = normalizeName(name);
+        checkPort(port);
         Args.notNull(factory, "Socket factory");
 
-        this.schemeName = name.toLowerCase(Locale.ENGLISH);
         // Tested first so a factory implementing both layered interfaces is stored as is rather
         // than wrapped.
         if(factory instanceof LayeredSchemeSocketFactory){
@@ -77,6 +72,21 @@
             this.socketFactory = factory;
         }
         this.port = port;
+    }
+
+    /**
+     * Rejects a null name and returns the lowercase form that both constructors store.
+     */
+    private static String normalizeName(String name) {
+        Args.notNull(name, "Scheme name");
+        // Locale.ENGLISH keeps the case mapping independent of the device locale, so "HTTP" always
+        // becomes "http".
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void checkPort(int port) {
+        // Ports 1 to 65535 pass; 0, negatives and 65536 are rejected.
+        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
     }
 
     //返回协议名称
